The pay tests can only pay at full price, because the helpers that choose a method and tap pay always open the screen with no discount. The discounted price is only checked on screens that never pay. The 微信 path through the wechat plugin is also only tested as cancelled: its paid flag is cleared after each test but never set. Tests should be able to pay at a chosen discount, and the paid wechat outcome should be covered at a discount.

Right now the single-argument payWith opens the screen with open(1, null), chooses a position and taps xmw_paygo. The three-argument payWith builds on it and asserts the one callback and the latest toast. Both are hard-wired to a discount of 1. So every payment test runs at full price, and the 0.8 discount is exercised only by the display tests, which never tap pay. A regression where paying a discounted order broke would go unnoticed.

The second gap is specific to the plugin. unpaid() calls WechatPayPlugin.setPaid(false) after every test, yet no test ever calls setPaid(true). ipaynowWechatCancelledIsUnpaid only pins the cancelled result "1 未支付" with the toast "取消支付". PayTask gets both outcomes in alipayUnpaidFailsAndPaidSucceeds, and PayPlugin and PayecoPluginLoadingActivity each loop over paid and unpaid. Position 0 without isOld is the only method with no success case.

I want the discount to be an option of the existing helpers, not a separate open-choose-tap sequence inside one test. Copying those three lines would let a test drift from how the others pay. So I add payWith(double zhekou, int position), which does what the old body did but passes zhekou to open. The old payWith(int) becomes a call to it with 1. Likewise payWith(double, int, String, String) takes over the callback and toast checks, and returns the screen so the caller can read its price. The old three-argument form delegates with 1 and still returns nothing. The overloads differ in arity, so every existing call still resolves as before: payWith(1, "99 支付失败", "支付失败") stays the int form, and payWith(3) stays the single-argument one. I leave open untouched, and nothing about its server.zhekou ordering changes.

The new test runs the cancelled case first, just as ipaynowWechatCancelledIsUnpaid does, and clears callbacks. Then it sets WechatPayPlugin.setPaid(true) and pays position 0 at 0.8. It expects "0 支付成功" with the toast "支付成功", the pair alipay reports on success. It also asserts that payorderinfomsg still reads "￥4.80". choosingAMethodChecksItAloneAndShowsItsPrice already pins that 0.8 on position 0 gives ￥4.80, so this ties the success to a discounted order rather than a full-price one. The paid flag is static, but unpaid() already clears it, so the new test cannot leak success into the next one. I keep the old cancelled-only test as it is rather than folding it in, so no existing check is loosened.

For a concrete case: today, payWith(0) after setPaid(true) opens at 1, so the price field reads "￥6.00". With the new helper, payWith(0.8, 0, "0 支付成功", "支付成功") opens at 0.8, and the same field reads "￥4.80" when the callback arrives. Calls such as payWith(2) in the union pay loop behave exactly as before, because they now route through the new form with 1.

@@ -104,7 +104,12 @@
 
 	/** Opens the pay screen with no discount, chooses a method and taps pay. */
 	private PayActivity payWith(int position) throws InterruptedException {
-		PayActivity pay = open(1, null);
+		return payWith(1, position);
+	}
+
+	/** Opens the pay screen with the given discount, chooses a method and taps pay. */
+	private PayActivity payWith(double zhekou, int position) throws InterruptedException {
+		PayActivity pay = open(zhekou, null);
 		choose(pay, position);
 		tap(pay.findViewById(XmwR.id.xmw_paygo));
 		return pay;
@@ -114,10 +119,18 @@
 	 * Expects exactly one callback with the given code and message, plus the matching toast.
 	 */
 	private void payWith(int position, String callback, String toast) throws InterruptedException {
-		payWith(position);
+		payWith(1, position, callback, toast);
+	}
+
+	/**
+	 * Same checks at the given discount. Returns the screen so the caller can check its price.
+	 */
+	private PayActivity payWith(double zhekou, int position, String callback, String toast) throws InterruptedException {
+		PayActivity pay = payWith(zhekou, position);
 		waitFor(() -> callbacks.size() == 1);
 		assertEquals(callback, callbacks.get(0));
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return pay;
 	}
 
 	@Test
@@ -206,6 +219,17 @@
 	@Test
 	public void ipaynowWechatCancelledIsUnpaid() throws Exception {
 		payWith(0, "1 未支付", "取消支付");
+	}
+
+	@Test
+	public void ipaynowWechatPaidSucceedsAtDiscount() throws Exception {
+		payWith(0, "1 未支付", "取消支付");
+		callbacks.clear();
+		// Once WechatPayPlugin is paid, position 0 gives code 0. The order was paid at the 0.8
+		// discount, so the price still reads 4.80.
+		WechatPayPlugin.setPaid(true);
+		PayActivity pay = payWith(0.8, 0, "0 支付成功", "支付成功");
+		assertEquals("￥4.80", text(pay, XmwR.id.payorderinfomsg));
 	}
 
 	@Test
